The gym reservation screen reads a "duration" argument, but it only uses it to show the saved length of an existing reservation. When a new booking has several duration options, the screen always opens with no end time and Apply unusable. The user must tap the change arrow before anything can be booked, even when the calling screen already knows which length fits. A known duration passed for a new booking should start out selected, with the end time filled in and Apply ready. An unknown or zero duration should keep today's behaviour.

Today the fragment copies the "duration" argument into the duration field with a default of 0, and setLayout uses it in exactly one place. That place is the branch taken when there is only one option or when id is non-zero. Inside it, for an existing reservation, a loop searches durationsList for the stored minutes and sets currentChoosenIndex to the match, falling back to index 0. In every other case, a new booking with more than one option, the value is ignored.

In that new-booking case the else branch only makes the change arrow visible and attaches the click listener. currentChoosenIndex stays null, changeDuration never runs, textViewDateFim and editTextPeriod2 stay as the layout left them, and Apply has no listener. The first tap sets the index to 0, so the first option is always the starting point. A caller that already knows a sensible length, for instance from a schedule entry, cannot get it preselected. The user has to cycle through the options to reach it.

The natural fix is to reuse the lookup the existing-reservation path already performs. I will pull the loop into a small private helper that returns the position of a number of minutes in durationsList, or null when nothing matches. The existing-reservation path keeps its meaning: it starts from index 0 and overrides it only when the helper finds a match. The new-booking path calls the same helper when duration is non-zero. On a match it stores the index and calls changeDuration, which computes dataFimReserva, fills in the end time and period label, and attaches the Apply listener. On no match the index stays null, exactly as now.

I considered a second argument carrying an option index or option id instead of minutes. That would force callers to know the ordering of idOpcoesReservaList. The fragment already receives a minutes value under a name callers use, and matching by minutes is how existing reservations are resolved. Matching by minutes keeps one rule for both paths, and it adds no new key to the arguments. I also considered putting the new-booking case into the first branch. That branch hides the arrow, though, and a preselected new booking must still let the user change the length, so the preselection belongs in the else branch before the click listener is set.

The cycling listener needs no code change. If currentChoosenIndex is already set, a tap increments it and wraps as before, so cycling simply continues from the preselected position. Only the comment describing the tap sequence changes, to say that it starts after the preselected index when there is one.

Edge cases. A duration of 0, which is also the value when the key or the whole argument bundle is missing, skips the lookup entirely, so those screens behave as today. A duration that appears nowhere in durationsList returns null, which leaves currentChoosenIndex null as well, so Apply stays unattached. The comment on the field still holds: the listener is only ever attached in changeDuration, so addGenericReservation cannot run with a null index. If the same minutes appear twice in durationsList, the helper returns the first position, matching the old loop's break. The else branch also covers an empty list. There the helper finds nothing, changeDuration is not called, and the preselection does not index into the empty list.

A worked example. With a new booking (id 0), durationsList [30,60,90], a start of 18:00 and duration 60, the present code shows no end time, and the first tap selects 30, giving 18:30 and "30'". With the new lines the helper returns 1, changeDuration shows 19:00 and "60'", and Apply is live. A first tap then moves to index 2, giving 19:30 and "90'". With duration 45 and the same list, both versions behave identically: index null, no end time, and the first tap gives 30.

For an existing reservation nothing visible changes. With id 12, duration 60 and [30,60,90], the index was 1 before and is 1 now. With duration 45 it was 0 before, because the loop never assigned, and it is 0 now, because the helper returns null and the default of 0 is kept. The delete dialog still reads dataFimReserva, which changeDuration still sets in that branch.

Other places have to follow. The comment on the duration field should say that it now also drives preselection for new bookings. The comment on currentChoosenIndex should mention that it may start preselected. A short comment by the argument read should note the dual use. The inline example in the existing-reservation branch can stay, because it still describes the result. None of the request bodies change: addGenericReservation still sends idOpcoesReservaList at currentChoosenIndex and modoReserva 1, so the server sees the same shape.

Both callers construct this fragment and pass arguments. They probably send duration only when opening an existing reservation, so their current screens are unaffected. If either one does already pass a duration for new slots, its users simply start with that length selected, which is the intended outcome. Tests should pin down four cases: the new-booking preselection for a matching value; the unchanged null index for 0 and for an unmatched value; the unchanged index 0 fallback for an existing reservation with an unmatched duration; and cycling continuing from the preselected index and wrapping back to 0 after the last option.

@@ -77,6 +77,11 @@
     Date dataFimReserva;
     Integer fk_idGinasio;
     Integer fk_idTiposReserva;
+    /**
+     * Length in minutes from the arguments. For an existing reservation it picks the saved option;
+     * for a new booking a value found in durationsList is preselected, while 0 or an unknown value
+     * leaves the choice to the user.
+     */
     Integer duration =0;
     /**
      * Zero, the default when the argument is missing, selects the new-booking layout; any other
@@ -89,8 +94,8 @@
      */
     Boolean definitive = true;
     /**
-     * Stays null until a duration is chosen; the Apply listener is only attached in
-     * changeDuration, so addGenericReservation cannot run with a null index.
+     * Stays null until a duration is chosen or preselected from duration; the Apply listener is
+     * only attached in changeDuration, so addGenericReservation cannot run with a null index.
      */
     Integer currentChoosenIndex=null;
 
@@ -127,6 +132,7 @@
             // Bundle.getInt yields 0 for a missing key, so absent ids are sent as 0.
             fk_idGinasio = getArguments().getInt("fk_idGinasio");
             fk_idTiposReserva = getArguments().getInt("fk_idTiposReserva");
+            // Used both to restore an existing booking and to preselect a new one.
             duration = getArguments().getInt("duration" , 0);
             id = getArguments().getInt("id" , 0);
             definitive = getArguments().getBoolean("definitive" , true);
@@ -256,22 +262,30 @@
             if (id!=0){
                 // Looks up the stored minutes in durationsList; if none matches, index 0 is kept.
                 // Example: duration 60 with durationsList [30,60,90] gives index 1.
-                for (int i=0; i<durationsList.size();i++){
-                    if (durationsList.get(i).equals(duration)){
-                        currentChoosenIndex=i;
-                        break;
-                    }
+                Integer savedIndex = findDurationIndex(duration);
+                if (savedIndex!=null){
+                    currentChoosenIndex=savedIndex;
                 }
             }
             changeDuration();
 
         }else{
             imageViewChangePeriod.setVisibility(View.VISIBLE);
+            // A new booking whose arguments carry a known duration starts with it selected, so the
+            // end time is shown and Apply is ready at once. Example: duration 60 with
+            // durationsList [30,60,90] starts at index 1. An unknown value leaves the index null.
+            if (duration!=0){
+                currentChoosenIndex = findDurationIndex(duration);
+                if (currentChoosenIndex!=null){
+                    changeDuration();
+                }
+            }
             imageViewChangePeriod.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The first tap selects index 0, and each later tap advances and wraps. With
-                    // three options the index runs null, 0, 1, 2, 0.
+                    // three options the index runs null, 0, 1, 2, 0; after a preselected index 1
+                    // it runs 1, 2, 0.
                     if (currentChoosenIndex==null){
                         currentChoosenIndex=0;
                     }else{
@@ -284,6 +298,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the position of the given minutes in durationsList, or null when no entry matches.
+     * The first match wins. Example: 60 with durationsList [30,60,90] gives 1.
+     */
+    private Integer findDurationIndex(Integer minutes){
+        for (int i=0; i<durationsList.size();i++){
+            if (durationsList.get(i).equals(minutes)){
+                return i;
+            }
+        }
+        return null;
     }
 
     public void deleteReservation(){
